The API report builder cannot fill in everything that a report carries. It holds a map of extras and hands it over with every report, but callers have no way to put anything in it, so it always goes out empty. Of the three flags, only flagI can be changed; flagH and flagJ are always false.

Callers should be able to attach their own string extras, one at a time or as a whole map, and to choose all three flags. Reports from callers that use none of this must stay exactly as they are, and the comments should describe the new behaviour.

The private constructor passes the base class a report type, an id, tags, extras, long measurements, a null for the float fields and three flags. The builder has a place for extras and for each flag, yet two parts of that are dead ends. The extras map is created empty and nothing in the builder writes to it; the comment above the super call says so outright. The comment on the flag fields says the same of flagH and flagJ. A caller with something to say through either route is stuck, because the constructor is private and the builder is the way in.

The cause is just missing methods. The plumbing from builder to base class is complete: builder.extrasMap, builder.flagH and builder.flagJ are already arguments of the super call, in their proper positions. So I don't need to touch that call at all, and I would rather not, since the three booleans sit next to each other and a slip in their order would compile without complaint. The work is to open the builder's side and leave the handover alone.

For extras I want two entry points, putExtra for a single pair and putExtras for a whole map. Most callers probably have one or two values, where a pair reads best in a chain. A caller that already holds a map of context should not have to break the chain to loop over it. Both write to the same map, so they can be mixed freely, and the later value wins when a key is repeated. That is plain HashMap behaviour and it matches setMethod, where a second call replaces the first.

I considered steering people to tags instead, by offering a general method for arbitrary tag keys. I don't like it. Tags have reserved names such as method, and an open door there would let a caller overwrite one by accident. Extras are a separate argument to the base class, so a caller's key called method in the extras cannot disturb the tag of the same name. A setter that swaps in the caller's map is also worse: the field is final, and holding on to a foreign map would let later changes to it leak into the builder. Copying the entries with putAll avoids that.

For the flags I add setFlagH and setFlagJ in the shape of setFlagI: take a boolean, store it, return the builder. Their names say nothing about meaning, so the comments I write only state the default and do not guess at a purpose. What the base class does with each flag still has to be checked by whoever first sets one. I leave the float fields as null, because nothing in the builder collects floats and there is no half-finished route to complete.

Take a caller that wants the extra page with value home and flagH switched on. Under the present lines neither can be expressed; the best it can do is build without them, and the base class receives an empty extras map and the flags false, false, false. With the new methods, putExtra("page", "home") followed by setFlagH(true) gives an extras map holding page=home and the flags true, false, false. If the caller then passes putExtras a map with page=cart and tab=2, the extras become page=cart and tab=2, since the later value for page replaces the earlier one.

Existing callers matter more than the new ones. DnsReporter and ReportApiImpl both start from the no-argument Builder constructor, which I don't change, and all existing method signatures stay. A builder on which none of the new methods is called still hands over an empty, non-null extras map and false for flagH and flagJ, so those reports are the same as today.

There are a few edges. A null key or value in putExtra is stored as it comes, as setMethod does with its argument; I see no reason for extras to be stricter. An empty map given to putExtras adds nothing, while a null map throws a NullPointerException from putAll, which is worth stating in the comment. The constructor hands over the builder's own extras map, just as it does with tagsMap, so adding extras after build() might reach a report already built, depending on whether the base class copies. That is the same footing as the tags, and I leave it alone.

Three comments become false and have to follow: the summary at the top, which lists only tags, measurements and flags, the one on the flag fields, and the one before the super call. A test should pin down that an untouched builder yields empty extras and three false flags, that each flag setter changes only its own flag, that single and bulk extras merge with the last value winning, and that changing the source map after putExtras leaves the builder unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter object for an API report. A builder collects string tags, long measurements
- * and flags, then build() hands them to the base class under API_REPORT. Long measurements are
+ * Builds the parameter object for an API report. A builder collects string tags, string extras
+ * chosen by the caller, long measurements and flags, then build() hands them to the base class
+ * under API_REPORT. Extras are empty and flags are false until they are set. Long measurements are
  * held one value per key and become single-element lists through toListMap before they reach the
  * base. The method tag starts as GET until setMethod replaces it.
  */
@@ -17,7 +18,8 @@
         private final Map<String, Long> longFields = new HashMap<>();
         private final Map<String, String> extrasMap = new HashMap<>();
         /**
-         * flagH and flagJ have no setter here, so they stay false; only flagI can be changed.
+         * Each flag has its own setter and stays false until that setter is called. The base class
+         * takes them in the order flagH, flagI, flagJ.
          */
         private boolean flagI;
         private boolean flagH;
@@ -43,8 +45,24 @@
             return this;
         }
 
+        /**
+         * Sets flagH for the report. It is false when this is not called.
+         */
+        public Builder setFlagH(boolean flagH) {
+            this.flagH = flagH;
+            return this;
+        }
+
         public Builder setFlagI(boolean flagI) {
             this.flagI = flagI;
+            return this;
+        }
+
+        /**
+         * Sets flagJ for the report. It is false when this is not called.
+         */
+        public Builder setFlagJ(boolean flagJ) {
+            this.flagJ = flagJ;
             return this;
         }
 
@@ -73,13 +91,33 @@
             return this;
         }
 
+        /**
+         * Adds one extra to the report. Extras are kept apart from the tags, so a key used here
+         * never replaces a tag of the same name. A repeated key keeps the last value.
+         */
+        public Builder putExtra(String key, String value) {
+            extrasMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras already collected. A key that is already
+         * present takes the new value. The entries are copied, so later changes to the given map
+         * do not reach this builder. The map itself must not be null.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            extrasMap.putAll(extras);
+            return this;
+        }
+
         public ApiReportParams build() {
             return new ApiReportParams(this);
         }
     }
 
     private ApiReportParams(Builder builder) {
-        // extrasMap has no setter, so it is always passed empty; float fields are passed as null;
+        // extrasMap is passed empty, not null, unless putExtra or putExtras added something to it;
+        // float fields are passed as null, since the builder does not collect any;
         // and idRawValue is null unless setIdRawValue was called.
         super(PMMReportType.API_REPORT, builder.idRawValue, builder.tagsMap, builder.extrasMap, toListMap(builder.longFields), null, builder.flagH, builder.flagI, builder.flagJ);
     }
